The calculator screen lets its page open further pages inside the same view, but there is no way back to the calculator. The back key and the left title-bar button always close the whole screen, so the user loses the calculator even when they only wanted the previous page. The title always reads "计算器", whatever page is showing, and a page that fails to load leaves the user on an error page with no feedback. Back and the left button should step back through the pages first, with the close button still leaving at once. The title should follow the page, and load failures should be reported.

Today `shouldOverrideUrlLoading` sends every navigation the page makes back into the same view with `view.loadUrl(url)`. So the calculator page can open other pages, and the view builds up a history. Nothing ever walks that history. The `onKeyDown` handler, on `KEYCODE_BACK`, dismisses `loadingDialog` if there is one, calls `finish()`, and then passes the event to the superclass. The left button's listener calls `CalcActivity.this.finish()` directly. Either way, one press on a secondary page throws away the whole screen, including the calculator the user came from.

The title has the same blind spot. `initViews` sets "计算器" once, and no callback touches `titleView` again. Once the view is on another page the title bar no longer describes what is shown.

There is also no error path. The web view client overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, and nothing reacts to a failed load. The settings use `LOAD_CACHE_ONLY`, so a link to anything not already cached is likely to fail. The user then sees whatever error page the WebView renders, gets no message, and has no way out other than closing the screen.

I want the screen to behave like a small browser rooted at `calcUrl`. The back key and the left button step back through the view's history while there is history. They close the screen only when the view is already on its first page. The right button keeps its meaning as "close now". To avoid writing the same `canGoBack`/`goBack` pair in two places, I put it into one private helper, `goBackInPage`, which returns whether it stepped back. In `onKeyDown` the back key returns `true` straight away when the helper stepped back. The key is consumed, so the superclass must not see it, or its default handling would still end the activity. When the helper returns false, the existing path runs unchanged: dismiss the dialog, `finish()`, and fall through to `super.onKeyDown`. The left button calls `finish()` only when the helper returns false.

Two examples. The user is on `calcUrl` and taps a link to a help page in the assets, so the history holds two entries. Pressing back today finishes the activity. With the new lines `canGoBack()` is true, the view goes back, and `onPageFinished` fires again with `calcUrl`. Since that URL matches case-insensitively, message 0 is scheduled and the saved `calc_exam` value is pushed in through `setContent` once more. The calculator comes back with its stored content. Pressing back a second time finds `canGoBack()` false, so the old path runs: dialog dismissed, `finish()`, super called. Today that second case is the only behaviour, whatever page is showing.

The re-injection on return matters more now than before. Before, `onPageFinished` with `calcUrl` normally happened once. Now it can happen every time the user comes back. A user who presses back twice quickly, or bounces between pages, could queue several delayed messages and get `setContent` twice in a row. So before `sendEmptyMessageDelayed(0, 100)` I call `reloadHandler.removeMessages(0)`. At most one injection is then pending, and it is the one for the most recent finish. The 100 ms delay and the stored fallback of "0" stay as they are.

Next, `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` and returning `true` does keep navigation inside the view. But each redirect becomes a fresh, explicit load, and that probably leaves extra history entries a back press would land on, only to be sent forward again. Returning `false` with a client installed already keeps the load in this view without opening another app, and leaves redirect handling to the WebView. So the method now just returns `false`, and its comment says why. I considered keeping the explicit `loadUrl` and clearing history by hand. That would mean second-guessing the WebView's own bookkeeping for no gain.

For the title I add a `CALC_TITLE` constant holding "计算器", so `initViews` and the new logic share one literal, and an `updateTitle(url, pageTitle)` helper. It shows `CALC_TITLE` when the URL is null, when it is `calcUrl` (ignoring case), when the page title is empty, or when the "title" is just the URL echoed back. Otherwise it shows the page's own title. The calculator page keeps the fixed Chinese title even if its HTML `<title>` says something else. Pages without a real title do not put a raw file URL in the title bar. I call it from a new `onReceivedTitle` in the chrome client, using `view.getUrl()`, and from `onPageFinished` with `view.getTitle()`. The second call covers going back, where a cached page may not raise a title callback. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which is part of the platform.

For failures I override `onReceivedError` with the four-argument signature. That fits the other long-standing APIs the settings already use, like the application cache. It logs through `DebugLog.debug` the same way the JS callbacks do and dismisses `loadingDialog` if one exists. The old dialog could otherwise stay up, because `onPageFinished` is not guaranteed to come first. It then shows a toast, "页面加载失败", through `ToastUtil.show` with the application context, as `onJsAlert` does. If the failing URL is not the calculator page and the view can go back, it goes back, so the user lands on the previous page instead of an error page. If the calculator page itself fails, there is nothing to go back to. The toast and the dismissed dialog are all that happen, and the user can still leave with the back key or the buttons.

`loadingShown` I leave alone. The dialog still opens only on the very first page start, which is what its comment promises. Secondary pages load from assets or cache, where a blocking dialog on every hop would be more annoying than useful. The `onPageFinished` dismiss already tolerates a null or never-shown dialog.

Some comments become false and need fixing. The `shouldOverrideUrlLoading` comment talked about returning true. The `onKeyDown` comment said the back key always dismisses and finishes. The `onClick` comment said the close button finishes "just as the left button does", and that no longer holds. The right button's code stays the same; only its comment changes to say it closes at once while back and left step back first.

The callers just start the activity with an Intent and expect a calculator screen. That stays true: the first page is still `calcUrl`, the title starts as "计算器", and a back press on the first page still finishes. `current`, `HomeworkTimeUtils.activities`, `initOthers` and the `sourse` extra are untouched.

A test should pin down four things. Back on the first page finishes and lets the superclass see the event. Back after one navigation returns to `calcUrl`, consumes the key, and injects `calc_exam` exactly once even after several quick presses. The title shows the secondary page's title and reverts to "计算器" on return. A failed secondary load produces the toast and leaves the view back on the previous URL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -38,6 +39,10 @@
 public class CalcActivity extends BaseActivity {
     private static final String TAG = CalcActivity.class.getSimpleName();
     /**
+     * 计算器页面的标题
+     */
+    private static final String CALC_TITLE = "计算器";
+    /**
      * 当前Activity
      */
     public static CalcActivity current;
@@ -80,7 +85,7 @@
         leftButton = (TextView) findViewById(R.id.leftButton);
         leftButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.title_close_button);
-        titleView.setText("计算器");
+        titleView.setText(CALC_TITLE);
 
         examView = (ExamView) findViewById(R.id.ev_cals);
 
@@ -91,7 +96,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalcActivity.this.finish();
+                // 先返回上一页，已在第一个页面时关闭
+                if (!goBackInPage()) {
+                    CalcActivity.this.finish();
+                }
             }
         });
 
@@ -120,23 +128,49 @@
                     loadingDialog.dismiss();
                 }
                 // Only the calculator page itself gets content. The 100 ms delay posts the
-                // injection to the handler, so it runs after this callback returns.
+                // injection to the handler, so it runs after this callback returns. A pending
+                // injection is dropped first, so returning to the page several times in quick
+                // succession injects the content only once.
                 if (url.equalsIgnoreCase(calcUrl)) {
                     // 发送消息加载json数据
+                    reloadHandler.removeMessages(0);
                     reloadHandler.sendEmptyMessageDelayed(0, 100);
                 }
+                // 根据当前页面更新标题
+                updateTitle(url, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
             /**
+             * 页面加载失败
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                DebugLog.debug(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtil.show(getApplicationContext(), "页面加载失败");
+                // A page opened from the calculator that cannot be loaded is left again, so the
+                // user is not stuck on an error page.
+                if (failingUrl != null && !failingUrl.equalsIgnoreCase(calcUrl)
+                        && view.canGoBack()) {
+                    view.goBack();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            /**
              * 重定向
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every navigation in this same view. Returning true tells the WebView the
-                // app has handled the URL itself, so no external app is opened.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load every navigation in this same view by
+                // itself, so no external app is opened. Each page the user opens becomes a history
+                // entry that the back key and the left button walk back through, and redirects are
+                // followed by the WebView instead of being reloaded as new explicit loads.
+                return false;
             }
         });
         examView.setWebChromeClient(new WebChromeClient() {
@@ -165,6 +199,15 @@
                                       JsPromptResult result) {
                 DebugLog.debug(TAG, "onJsPrompt " + url);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            /**
+             * 页面标题
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle(view.getUrl(), title);
+                super.onReceivedTitle(view, title);
             }
         });
 
@@ -213,15 +256,45 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, the dialog is closed before finish so it does not outlive the activity
-        // window. The event is still passed to the superclass afterwards.
+        // For the back key, a page opened from the calculator first returns to the previous page
+        // and the key is consumed there. Only when there is no earlier page is the dialog closed
+        // before finish so it does not outlive the activity window; the event is then still passed
+        // to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 在页面历史中后退一页
+     *
+     * @return 已后退时返回true，已在第一个页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (examView.canGoBack()) {
+            examView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前页面更新标题：计算器页面及没有标题的页面显示"计算器"，其他页面显示页面自身的标题
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (url == null || url.equalsIgnoreCase(calcUrl) || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equalsIgnoreCase(url)) {
+            titleView.setText(CALC_TITLE);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
     @Override
@@ -251,7 +324,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title bar's close button finishes the activity, just as the left button does.
+            // The title bar's close button always finishes the activity, even on a page opened
+            // from the calculator, while the left button and the back key step back first.
             case R.id.rightButton:
                 this.finish();
                 break;
